The five-argument builders in ParamStringBuilder (concatFloatCharAppLongString, concatLongsAndInts, concatCharAppCharStringFloat and concatActivityCharFloatStringLong) are the longest chains in the class. They are also the most wasteful. Each argument is first turned into its own String, and each `+=` then copies everything built so far into a new String. A five-part result therefore leaves a trail of throwaway strings behind every call. These methods should build their text in one pass with far fewer temporary objects. The text they produce must stay exactly the same, including "null" for missing references and "-0.0" for negative zero. The class description must stay accurate.

Each concat method here starts from `String result = ""` and grows it with `result += ...`. For primitives the operand is first wrapped in `String.valueOf(...)`. `String +=` compiles to a fresh builder that copies the current `result`, appends the operand and produces a new String. In a five-step chain that means five intermediate Strings, plus one for each `String.valueOf` on a primitive. Each step also copies every earlier character again. The methods hold no state and may be called often, so these are the chains where the allocation pattern costs the most.

I am targeting the four methods that append five values: concatFloatCharAppLongString, concatLongsAndInts, concatCharAppCharStringFloat and concatActivityCharFloatStringLong. Each will create one `StringBuilder`, append every argument to it directly and take `builder.toString()` into `result` at the end. That gives one growable buffer and one final String per call. The primitive arguments go through the typed `append(float)`, `append(char)`, `append(long)` and `append(int)` overloads, so the separate `String.valueOf` temporaries also go away.

Behaviour has to stay identical, so I checked each overload against what it replaces. `append(float)` produces the same text as `Float.toString`, which is what `String.valueOf(float)` returns. So 0.1f still adds "0.1" and -0.0f still adds "-0.0". The char, int and long overloads likewise match their `String.valueOf` counterparts. For Activity and Application, `append(Object)` goes through `String.valueOf(Object)`, giving `toString()` or "null", which is exactly what `result += activity` does. `append(String)` with a null String appends "null", just as `result += suffix` does today. Argument order and the lack of separators are unchanged.

Take concatLongsAndInts(1L, 2L, 3, 4, 5). Today it creates "1" and then "1", then "2" and "12", then "3" and "123", and so on up to "12345", which is about ten Strings for one result. With a single builder it yields the same "12345" and allocates only the builder and the final String. For concatFloatCharAppLongString(0.5f, ':', null, 7L, null), both versions give "0.5:null7null". The null Application and the null suffix each still become the literal "null" in the same positions.

I also considered converting every method to a builder. The one- and two-part methods, such as describeLong, formatString or concatActivities, gain nothing: a single `+=` on an empty String already does one conversion. Converting them would also break the equivalence that the comments state between pairs like concatActivities and joinActivities for no reason. The three- and four-part methods benefit less, so I am leaving them alone for now. Chaining the appends into one expression is possible, but separate `builder.append(...)` statements keep each method's shape close to the existing one-line-per-argument style and leave room for the inline comments.

Some comments have to follow the code. The note in concatFloatCharAppLongString about where the Application text lands stays true, but it refers to the "char" and "long" positions in terms that still hold, so I only keep it in place. The comments in concatLongsAndInts and concatActivityCharFloatStringLong describe output text, which does not change, so they stay as they are. The class header, however, says every method appends to a String created empty in the call and that numbers and chars "use String.valueOf". After this change, that is no longer literally how the five-argument builders work. I will reword it to say that these builders collect into a call-local StringBuilder whose text becomes that String, and that numbers and chars give the same text as `String.valueOf`.

No public signature changes, and the result is still dropped when the call returns, so callers cannot observe any difference. The empty lifecycle methods are untouched, and the claim that their order relative to the builders never matters still holds.

A test cannot observe the discarded result directly. The useful check is to reproduce each of the four methods' text with the old `+=` form and the new builder form over edge inputs: null Activity, Application and String references, -0.0f, NaN, Long.MIN_VALUE, and an Application whose `toString` is overridden. It should assert that the strings are equal, character for character.

@@ -1,7 +1,9 @@
 /*
  * Methods append their arguments' text forms, in parameter order and without separators, to a
- * String that is created empty inside each call. It is dropped when the call returns. Numbers and
- * chars use String.valueOf, and Activity and Application references use toString or become "null".
+ * String that is created empty inside each call; the five-argument builders collect the parts in a
+ * StringBuilder created inside the call, whose text becomes that String. It is dropped when the call
+ * returns. Numbers and chars give the same text as String.valueOf, and Activity and Application
+ * references use toString or become "null".
  * With no fields, no method's result depends on another call. flush, dispose, finish, clearState,
  * reset and release have empty bodies, so their order relative to the builders never matters.
  */
@@ -22,14 +24,15 @@
     }
 
     public void concatFloatCharAppLongString(float value, char separator, Application context, long timestamp, String suffix) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(value);
+        builder.append(separator);
         // The Application text lands between the char and the long, so its toString output is
         // placed right next to the timestamp digits.
-        result += context;
-        result += String.valueOf(timestamp);
-        result += suffix;
+        builder.append(context);
+        builder.append(timestamp);
+        builder.append(suffix);
+        String result = builder.toString();
     }
 
     public void finish() {
@@ -103,22 +106,24 @@
     }
 
     public void concatLongsAndInts(long l1, long l2, int i1, int i2, int i3) {
-        String result = "";
+        StringBuilder builder = new StringBuilder();
         // Five numbers run together, so 1L, 2L, 3, 4 and 5 build "12345".
-        result += String.valueOf(l1);
-        result += String.valueOf(l2);
-        result += String.valueOf(i1);
-        result += String.valueOf(i2);
-        result += String.valueOf(i3);
+        builder.append(l1);
+        builder.append(l2);
+        builder.append(i1);
+        builder.append(i2);
+        builder.append(i3);
+        String result = builder.toString();
     }
 
     public void concatCharAppCharStringFloat(char c1, Application app, char c2, String str, float value) {
-        String result = "";
-        result += String.valueOf(c1);
-        result += app;
-        result += String.valueOf(c2);
-        result += str;
-        result += String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        builder.append(c1);
+        builder.append(app);
+        builder.append(c2);
+        builder.append(str);
+        builder.append(value);
+        String result = builder.toString();
     }
 
     public void concatCharString(char prefix, String suffix) {
@@ -167,13 +172,14 @@
     }
 
     public void concatActivityCharFloatStringLong(Activity activity, char separator, float value, String label, long id) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity);
+        builder.append(separator);
         // A float such as 0.1f adds "0.1", and the label then follows with nothing between.
-        result += String.valueOf(value);
-        result += label;
-        result += String.valueOf(id);
+        builder.append(value);
+        builder.append(label);
+        builder.append(id);
+        String result = builder.toString();
     }
 
     public void describeApplication(Application app) {
